The splash screen waits on background timers, and when a wait ends it decides what to do next on the timer's own thread. If the user presses Back at that moment, the splash can crash on a timer that has just been cleared, or still start another wait or open the home page after the user has left. Pending handler work also survives Back until the screen is destroyed. Please make the splash decide and navigate on the main thread only, and make sure that nothing opens once it has been left. Normal start-up should keep its delays and destinations.

The splash has two waits, one on mainTimer and one on delayTimer. In both cases the whole body of the TimerTask runs on the timer's thread: it asks AppContext for a location, then either passes to the next wait or starts MainActivity and finishes the splash. The doc comment on scheduleMainActivity says as much, "on the timer's own thread". Meanwhile onKeyDown, onDestroy and goToMainActivity cancel the same timers and set the same fields to null from the main thread. Nothing orders these two sides against each other.

The clearest symptom is in the first wait. When there is no location, the task calls mainTimer.cancel() with no check. When there is one, the same task checks the field first, and its comment explains that onDestroy or the back key may already have cleared it. So the race is acknowledged in one branch and ignored in the other. Even the check only narrows the window, because the field can become null between the test and the call.

Take no location, with Back arriving just after the task has tested getLocation(). Under the present lines, onKeyDown cancels mainTimer and sets it to null, the task then calls cancel() on null, and a NullPointerException escapes on the timer thread, which on Android normally ends the process. If Back arrives slightly later, after the task has cancelled mainTimer but before it has assigned delayTimer, onKeyDown finds delayTimer null and skips it. The task then creates a fresh timer for a screen the user has already dismissed, and only a later onDestroy can stop it.

Cancelling cannot fix this by itself. Timer.cancel() discards scheduled tasks, but it does not interrupt one that is already running. With a location present, a Back press during the task still ends with MainActivity starting, because the task never looks again at whether the splash is being left. Adding more null checks on the timer thread would leave the same gap in a smaller form.

The remedy I prefer is to make the main thread the only place where the fields are read and the decisions are taken. The timers stay as clocks. When one fires, its task does nothing except post the step to the handler the activity already owns. Key presses, destruction and steps then run strictly one after another, so none of them can see a half-finished state of another.

Each step also needs to know whether the splash was left between the timer firing and the step running. The fields already carry that information, since every path that abandons the wait sets them to null. The first step therefore returns at once if mainTimer is null, and the second does so if delayTimer is null. I considered testing isFinishing() instead, but that stays false when the system destroys the activity in order to recreate it, whereas a cleared timer covers Back, destruction and the jump made by goToMainActivity alike.

Replaying the first example under the new lines, there are only two orders. If Back comes first, onKeyDown clears mainTimer and the step, if it was already on its way, finds null and returns. If the step comes first, it cancels mainTimer, creates delayTimer and completes; Back then finds both timers and cancels them. With a location present the same holds: either Back wins and MainActivity is not started, or the step wins and the home page was opened before the key was handled.

Replacing the timers with delayed handler posts was tempting, since it would remove the extra threads altogether. However, delayTimer, mainTimer and spareTimer are probably not private, and other classes in the package may refer to them. Keeping them as Timer objects also leaves the schedule calls with the same delay constants. The cost is one small adapter, onMainThread, which wraps a Runnable in a TimerTask that posts it.

Since null now means that the splash has been left, the code that sets it deserves a single home. Today the cancel-and-clear sequence for three timers is written out in full in onDestroy, onKeyDown and goToMainActivity. If one copy forgot a field, the guard in the steps would quietly stop working there. I put the sequence into cancelTimers and call it from those three places, and also from the first step once it has opened MainActivity, where the old checked cancel and its comment about the race no longer make sense.

Back needs one more thing. Its comment states that pending handler posts are left to onDestroy. But finish() does not destroy the activity immediately, so a post that falls due in between can still run and open the next screen. onKeyDown therefore removes the handler's pending callbacks and messages itself before it cancels the timers. A timer task that posts its step just after that removal is harmless, because the step finds its field cleared by the time it runs.

The same reasoning covers onDestroy. A step may be posted after the handler has been emptied but before the timers are cancelled, and it would stay in the queue. It runs only after onDestroy has returned, finds null and stops. cancelTimers stays inside the existing try block there, so an exception from cancelling is still caught as the comment describes.

What shifts for everyone else is the thread. The calls that used to happen on a timer thread at the end of each wait now happen on the main thread, including the handleLocationError and resetLocation calls that the doc comment mentions. goToMainActivity already calls resetLocation from the handler, so that one is not new there. Whether handleLocationError and the work in the second step do anything that blocks still has to be checked, because a slow call would now hold up the screen.

Ordinary starts should behave as before. GuideNewActivity also starts this screen, so a splash opened from the guide goes through the same waits and gets the same protection. With a location at the end of the first wait the step opens MainActivity; without one it hands over to delayTimer, and the second step chooses its route by the same location test and by whether a latitude is stored. The only added lateness is the time a post spends in the main queue. The doc comments have to follow, since one of them names the wrong thread and another promises that the second wait always ends in MainActivity.

Tests should pin down the orderings rather than the delays. With the main looper paused, let mainTimer fire so that its step is queued, press Back, then run the looper: no activity may be started and delayTimer must stay null, with and without a location. The same check fits delayTimer, and goToMainActivity followed by a queued step must start MainActivity exactly once. A further case presses Back while an ordinary handler post is waiting and expects it never to run. Finally, an undisturbed run with a location should still start MainActivity and finish the splash.

@@ -184,19 +184,7 @@
         // Any exception from cancelling or releasing is caught and printed, so destruction still
         // completes.
         try {
-            if (delayTimer != null) {
-                delayTimer.cancel();
-                delayTimer = null;
-
-            }
-            if (mainTimer != null) {
-                mainTimer.cancel();
-                mainTimer = null;
-            }
-            if (spareTimer != null) {
-                spareTimer.cancel();
-                spareTimer = null;
-            }
+            cancelTimers();
             if (splashPresenter != null) {
                 splashPresenter.release();
                 splashPresenter = null;
@@ -208,35 +196,30 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back cancels all timers before finishing so no timer task opens MainActivity afterwards.
-        // Pending handler posts are left to onDestroy, and the method returns false for every key.
+        // Back drops the pending handler posts and cancels all timers before finishing, so neither
+        // of them opens another screen afterwards. The method returns false for every key.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (delayTimer != null) {
-                delayTimer.cancel();
-                delayTimer = null;
-            }
-            if (mainTimer != null) {
-                mainTimer.cancel();
-                mainTimer = null;
-            }
-            if (spareTimer != null) {
-                spareTimer.cancel();
-                spareTimer = null;
-            }
+            handler.removeCallbacksAndMessages(null);
+            cancelTimers();
             finish();
         }
         return false;
     }
 
     /**
-     * Schedules one task on mainTimer that runs once after MAIN_DELAY on the timer's own thread.
+     * Schedules one step on mainTimer that runs once after MAIN_DELAY, on the main thread. It does
+     * nothing if the splash has been left by then.
      * With no location, it cancels mainTimer and passes control to a fresh delayTimer for one more
      * wait. With a location, it calls handleLocationError and resetLocation, then opens
      * MainActivity with any ad extras and finishes.
      */
     private void scheduleMainActivity() {
-        TimerTask task2 = new TimerTask() {
+        Runnable step = new Runnable() {
             public void run() {
+                // cancelTimers clears the field, so null means the splash was already left.
+                if (mainTimer == null) {
+                    return;
+                }
 
                 if (AppContext.getInstance().getLocation() == null) {
                     Logger.e(systemConfig.getInt("building_id", 0) + "<=deleyStartActivity_other");
@@ -257,16 +240,44 @@
                     ActivityTransition.apply(SplashActivity.this);
                     SplashActivity.this.finish();
                     MulazimApplication.getInstance().refreshLocation();
-                    // The field may already be null if onDestroy or the back key ran first, hence
-                    // the check before cancelling.
-                    if(mainTimer!=null){
-                        mainTimer.cancel();
-                    }
-
+                    cancelTimers();
                 }
             }
         };
-        mainTimer.schedule(task2, MAIN_DELAY);
+        mainTimer.schedule(onMainThread(step), MAIN_DELAY);
+    }
+
+    /**
+     * Wraps a step so that the timer only acts as a clock: its thread posts the step to the
+     * handler and touches nothing else. A step can still arrive after its timer was cancelled,
+     * so each one checks its own timer field first.
+     */
+    private TimerTask onMainThread(final Runnable step) {
+        return new TimerTask() {
+            @Override
+            public void run() {
+                handler.post(step);
+            }
+        };
+    }
+
+    /**
+     * Cancels all three timers and clears their fields. The cleared fields also tell a step that
+     * is already posted to do nothing. Call it on the main thread only.
+     */
+    private void cancelTimers() {
+        if (delayTimer != null) {
+            delayTimer.cancel();
+            delayTimer = null;
+        }
+        if (mainTimer != null) {
+            mainTimer.cancel();
+            mainTimer = null;
+        }
+        if (spareTimer != null) {
+            spareTimer.cancel();
+            spareTimer = null;
+        }
     }
 
     /**
@@ -335,19 +346,7 @@
      * It then opens MainActivity with any ad extras and finishes.
      */
     private void goToMainActivity() {
-        if (delayTimer != null) {
-            delayTimer.cancel();
-            delayTimer = null;
-
-        }
-        if (mainTimer != null) {
-            mainTimer.cancel();
-            mainTimer = null;
-        }
-        if (spareTimer != null) {
-            spareTimer.cancel();
-            spareTimer = null;
-        }
+        cancelTimers();
 
         MulazimApplication.getInstance().resetLocation();
         Logger.log("mainStart3");
@@ -380,13 +379,18 @@
     /**
      * delayTimer must be created before this call, as scheduleMainActivity does. The single task
      * ends in one of three routes to MainActivity, chosen by whether a location now exists and
-     * whether a latitude is stored.
+     * whether a latitude is stored. It runs on the main thread and does nothing if the splash has
+     * been left by then.
      */
     private void scheduleDelayedStart() {
 
         // 延时后进入首页：有纬度时带上启动页广告信息，没有纬度时带上from_splash标记
-        TimerTask task = new TimerTask() {
+        Runnable step = new Runnable() {
             public void run() {
+                // As in scheduleMainActivity, null means the splash was already left.
+                if (delayTimer == null) {
+                    return;
+                }
 
                 if (AppContext.getInstance().getLocation() == null) {
                     Logger.e(systemConfig.getInt("building_id", 0) + "deleyStartActivity");
@@ -443,7 +447,7 @@
                 }
             }
         };
-        delayTimer.schedule(task, SPLASH_DELAY);
+        delayTimer.schedule(onMainThread(step), SPLASH_DELAY);
 
 
     }
